Every quad the renderer draws, whether background tile, sprite or text, resets the projection and modelview matrices from scratch, even when the previous quad used exactly the same projection. On a frame with many visible tiles and sprites, this means hundreds of redundant fixed-function matrix calls on the GL thread. The tile loop also re-fetches the same position and tile size several times per tile. The frame loop should only switch projections when the kind of quad actually changes. The output must stay pixel-identical, zoom must still take effect on the next frame, and nothing callers use may change.

Today both drawing paths set up their matrices unconditionally. The tile loop in the TiledBackground draw method does this for every loaded tile. It switches to GL_PROJECTION, loads identity, applies glOrthof with the world bounds, then switches to GL_MODELVIEW and loads identity again. drawModel does the same five calls for every sprite or text quad. It picks the static, surface-pixel bounds when the sprite is not shiftable and the world bounds when it is. Nothing between two quads ever changes the modelview, which always stays identity. Within a frame, the world bounds only move when a pending zoom is copied into right and top, at the top of onDrawFrame. So within one frame, the matrix state a quad needs depends only on whether it is a world quad or a static quad.

The cost is easy to count. Take a hypothetical frame with 20 visible tiles, all with foregrounds, and 50 shiftable sprites. The present code makes 5 matrix calls per quad: 20 tiles in the base pass, 20 in the foreground pass and 50 sprites come to 90 quads and 450 calls. With the change, the first tile loads the world projection once. Every later world quad finds it already loaded. The whole frame then costs 5 calls, plus 5 more each time the sequence switches between shiftable and non-shiftable sprites. These calls are cheap individually, but the Java-to-native crossing and the driver's matrix bookkeeping add up on the GL thread. This work runs on every frame.

The fix is to remember which projection is loaded. I add a small int field with three states: nothing loaded, world, and static. I also add one private helper that takes the GL handle and a flag saying whether the world projection is wanted. If that projection is already loaded, the helper returns immediately. Otherwise it does exactly what the old code did: projection mode, identity, the matching glOrthof, then modelview mode and identity. It then records the new state. The tile loop calls it with true. drawModel calls it with model.isShiftable(), which keeps the existing rule that non-shiftable sprites ignore zoom and scroll.

The cache must never outlive the frame. onDrawFrame copies newRight and newTop into right and top before glClear. So I reset the state to "nothing loaded" right after glClear. The first quad of every frame then loads its projection from the current bounds, and a zoom applied just above is honoured immediately. This also covers onSurfaceChanged, which loads the pixel ortho directly and leaves the matrix mode on GL_PROJECTION. It runs between frames, and the next frame starts from "nothing loaded", so its leftover state is always overwritten before anything is drawn. Its comment saying each draw reloads its own projection becomes inaccurate, so I reword it to say the first quad of each frame does.

I considered simpler options that the code itself suggests. One is to load the world projection once at the top of the frame and the static one only around non-shiftable sprites. That would need knowledge of the draw order inside drawModel, and it would break as soon as the layers interleave HUD and world sprites. Another is to skip redundant glBindTexture calls as well. But textureManager.getId(gl, texture) is called right before binding, and it probably binds textures itself while uploading them, so a cached bound id could be stale. I leave binding alone and only cache state that this class alone touches.

Inside the tile loop I also hoist the repeated getters. getBigTileSize() was called four times per tile and getPosition() eight times, although neither changes while the loop runs. I read the tile size once before the loop into a float. It is only ever used as a float vertex coordinate, so the widening is harmless whatever numeric type the getter returns. Per tile, I read the position once into a V2d and its x and y into floats. The vertex values are the same as before. For a tile at (512,256) with size 256, the quad is still x 512..768 and y 256..512, in bottom-left, bottom-right, top-left, top-right order.

There are a few edge cases. Tiles that are not yet loaded still skip everything, including the projection, as before, so a frame whose tiles are all still loading leaves the state "nothing loaded" for the sprites. In the foreground pass, tiles without a foreground still continue before any matrix call. When the foreground pass starts and the last first-layer sprite was non-shiftable, the helper sees the static state and reloads the world projection. Text and images share the same helper, so renderText and renderImage still run with the modelview at identity and the mode at GL_MODELVIEW, exactly as they expect. The glFrontFace switch in renderImage does not touch matrices and is unaffected.

Threading does not change. The loaded-state field is written and read only on the GL thread, inside onDrawFrame and the methods it calls. zoom only writes newRight and newTop under the lock, and those reach right and top before the reset. No public method or field changes, so the registration calls, zoom, stop, convertToModelCoords and getScreenShiftOffset keep their behaviour. The MAX_ZOOM assignment made at startup is untouched.

A test should wrap GL10 in a counting stub and drive onDrawFrame with a small tree. For a frame drawing tiles and then two shiftable sprites, it should see glOrthof exactly once. For shiftable, static and shiftable sprites in that order, it should see three calls, with the static bounds in the middle. After zoom(32) and another frame, the first glOrthof should carry the new right value. It should also check that the vertex arrays passed for tiles match the ones computed before.

The result is fewer calls on the hottest path in the renderer. The frames it produces stay identical, and the change has no new dependencies.

@@ -133,6 +133,15 @@
 	 * Set by stop; every frame after that only notifies the waiting thread and draws nothing.
 	 */
 	private boolean forceStop=false;
+
+	/**
+	 * Which projection the GL context currently holds within the frame, so that consecutive quads
+	 * of the same kind do not reload identical matrices.
+	 */
+	private static final int PROJECTION_NONE=0;
+	private static final int PROJECTION_WORLD=1;
+	private static final int PROJECTION_STATIC=2;
+	private int loadedProjection=PROJECTION_NONE;
 	
 	/**
 	 * Scratch corner arrays in the order bottom-left, bottom-right, top-left, top-right, matching
@@ -302,7 +311,7 @@
 
 		staticFar=far;    	
 
-		// Loads the pixel projection; each draw reloads its own projection anyway.
+		// Loads the pixel projection; the first quad of each frame loads its own projection anyway.
 		gl.glOrthof(staticLeft, staticRight, staticBottom, staticTop, staticNear, staticFar);
 		
 		// Queues resize events only if playable and executable are already registered; otherwise
@@ -344,6 +353,9 @@
 			}
 		}
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		// Every frame starts with no projection loaded, so the first quad loads its own and a zoom
+		// applied above is picked up.
+		loadedProjection=PROJECTION_NONE;
 		if(executable!=null){
 			// The executable runs on the GL thread before the tree is updated and drawn, once per
 			// frame.
@@ -401,6 +413,7 @@
 
 		int id;
 		ArrayList<BigTile> visibleBigTiles = tiledMap.getVisibleBigTiles();
+		float tileSize = tiledMap.getBigTileSize();
 
 		for(int i=0; i<visibleBigTiles.size(); i++){
 			
@@ -420,26 +433,25 @@
 					id = bigTile.getForegroundTextureId();
 				}
 
-				gl.glMatrixMode(GL10.GL_PROJECTION);
-				gl.glLoadIdentity();
-				gl.glOrthof(left, right, bottom, top, near, far);
-				
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-				gl.glLoadIdentity();
+				useProjection(gl, true);
 
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
-				vertices[0] = bigTile.getPosition().getX();
-				vertices[1] = bigTile.getPosition().getY();
-
-				vertices[2] = bigTile.getPosition().getX() + tiledMap.getBigTileSize();
-				vertices[3] = bigTile.getPosition().getY();
-
-				vertices[4] = bigTile.getPosition().getX();
-				vertices[5] = bigTile.getPosition().getY() + tiledMap.getBigTileSize();
-
-				vertices[6] = bigTile.getPosition().getX() + tiledMap.getBigTileSize();
-				vertices[7] = bigTile.getPosition().getY() + tiledMap.getBigTileSize();
+				V2d tilePosition = bigTile.getPosition();
+				float tileX = tilePosition.getX();
+				float tileY = tilePosition.getY();
+
+				vertices[0] = tileX;
+				vertices[1] = tileY;
+
+				vertices[2] = tileX + tileSize;
+				vertices[3] = tileY;
+
+				vertices[4] = tileX;
+				vertices[5] = tileY + tileSize;
+
+				vertices[6] = tileX + tileSize;
+				vertices[7] = tileY + tileSize;
 
 				// put writes from position 0 because each earlier use rewound the buffer; the
 				// rewind afterwards readies it for glVertexPointer.
@@ -591,21 +603,9 @@
 			if(texture.isLoaded() == TextureState.LOADED){
 
 				// Non-shiftable sprites use the surface-pixel projection and ignore zoom and
-				// scroll; shiftable ones use the world view.
-				if(!model.isShiftable()){
-					gl.glMatrixMode(GL10.GL_PROJECTION);
-					gl.glLoadIdentity();
-
-					gl.glOrthof(staticLeft, staticRight, staticBottom, staticTop, staticNear, staticFar);
-				}else{
-					gl.glMatrixMode(GL10.GL_PROJECTION);
-					gl.glLoadIdentity();
-
-					gl.glOrthof(left, right, bottom, top, near, far);
-				}
-
-				gl.glMatrixMode(GL10.GL_MODELVIEW);
-				gl.glLoadIdentity();
+				// scroll; shiftable ones use the world view. The matrices are reloaded only when
+				// the previous quad used the other projection.
+				useProjection(gl, model.isShiftable());
 
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 
@@ -734,6 +734,29 @@
 
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 
+	}
+
+	/**
+	 * Loads the world or the surface-pixel projection, followed by an identity modelview, unless
+	 * that projection is already loaded in this frame. Leaves the matrix mode on GL_MODELVIEW.
+	 */
+	private void useProjection(GL10 gl, boolean world){
+		int wanted = world ? PROJECTION_WORLD : PROJECTION_STATIC;
+		if(loadedProjection == wanted){
+			return;
+		}
+		loadedProjection = wanted;
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		if(world){
+			gl.glOrthof(left, right, bottom, top, near, far);
+		}else{
+			gl.glOrthof(staticLeft, staticRight, staticBottom, staticTop, staticNear, staticFar);
+		}
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 
 	public V2d getScreenShiftOffset(){
